Looking up a mitigation variable works only with its plain name, while deleting one accepts either the name or the variable's key. A client that kept only the key can therefore remove a variable but not read it back: the lookup returns nothing. Let the lookup accept the key as well. Names that resolve today must keep resolving to the same variable, and deletion must behave as it does now.

findVariable always passes its argument through MitigationVariable.computeKey and looks up the result. That is right for a plain name. If the argument is already a key, it is turned into a key a second time, and the lookup for that doubled key normally finds nothing, so the caller gets null for a variable that exists. deleteVariable already copes with both forms: it compares the argument with computeKey(""), which serves as the common start of all keys, and uses the argument as it stands when it begins that way. The two operations thus disagree about what identifies a variable.

The simplest step would be to copy the conditional from deleteVariable into findVariable, but that changes an existing result. Nothing in these lines stops a variable from having a name that itself begins like a key. Today findVariable finds such a variable by its name, and with the copied conditional it would stop doing so. I therefore keep the lookup by name first and try the argument as a key only when the first lookup gives null and the argument has the form of a key. The new meaning applies only where the answer would otherwise have been null.

Take a variable named rateLimit and call its key K, the value of computeKey("rateLimit"). findVariable("rateLimit") looks up K and returns the variable, both now and afterwards, with a single lookup. findVariable(K) currently looks up computeKey(K) and returns null, unless some variable really is named K. With the new lines the same first lookup gives null, K is recognised as a key, and the second lookup on K returns rateLimit. An unknown plain name such as noSuchVar still gives null after one lookup, because it does not begin like a key. I prefer that check to an unconditional second lookup, since I would have to confirm how the config manager treats a string that is not a key.

The test for the key form moves into a small private method, isVariableKey, so that both operations share one definition. In deleteVariable the choice stays exactly as it is: a key is used directly, anything else goes through computeKey, and blank input is already rejected above. I do not give deletion the name-first order, because that could change which variable gets removed. The shared method also answers false for null, so findVariable(null) still depends only on computeKey and the first lookup, as it does at present.

The signature stays the same, so the remote interface should need no change. What callers can notice is that a key now yields the variable instead of null; code that relies on that null is unlikely, but worth a search. Tests should pin down lookup by name, lookup by key, an unknown name and an unknown key both giving null, and a variable whose name begins like a key still being found by that name even when the same string is another variable's key. Deletion by name and by key should each be covered once, since that line now goes through the shared method.

@@ -60,11 +60,31 @@
     }
 
 
+    /**
+     * Finds a variable by its name or by its key. The name takes precedence, so a variable whose
+     * name happens to look like a key is still found by that name.
+     *
+     * @return the variable, or null if neither reading of the argument matches one
+     */
     public MitigationVariable findVariable(String name)
         throws APIException
     {
         String keyID = MitigationVariable.computeKey(name);
-        return (MitigationVariable)Shared.designConfigMgr().findByKey(keyID);
+        MitigationVariable mv = (MitigationVariable)Shared.designConfigMgr().findByKey(keyID);
+        if (mv == null && isVariableKey(name)) {
+            // Not a known name, but it has the form of a key: look it up as it stands.
+            mv = (MitigationVariable)Shared.designConfigMgr().findByKey(name);
+        }
+        return mv;
+    }
+
+
+    /**
+     * Tells whether the given string has the form of a variable key rather than a plain name.
+     */
+    private static boolean isVariableKey(String nameOrKey)
+    {
+        return nameOrKey != null && nameOrKey.startsWith(MitigationVariable.computeKey(""));
     }
 
 
@@ -91,7 +111,7 @@
         if (BaseUtil.isBlank(varName)) {
             throw new APIInvalidParamException("name", "<<blank>>");
         }
-        String keyID = varName.startsWith(MitigationVariable.computeKey("")) ? varName : MitigationVariable.computeKey(varName);
+        String keyID = isVariableKey(varName) ? varName : MitigationVariable.computeKey(varName);
         MitigationVariable mv = (MitigationVariable)Shared.designConfigMgr().findByKey(keyID);
         if (mv == null)
             return;
